Entries in the details dialog list that are not available are drawn in light grey italics, but nothing says what the grey means. A name too long for the visible part of the list is simply cut off, and the user has to scroll sideways to read it.

Hovering over an entry should help. An unavailable entry should show its full name followed by "(not available)". An available entry whose text is partly out of view should show its full name. Entries that are available and fully readable should get no new tooltip. Colours, fonts and spacing should stay as they are.

The renderer takes the label that the superclass sets up, gives it an empty border with 10 pixels on the left and 2 on the right, and picks a bold font. For an ElementType2 whose isAvailable() is false, it switches to an italic font and a light grey foreground. That styling is the only sign of unavailability, and a user who does not already know the convention has nothing to consult. The same rendering code does nothing about a name that is wider than the area the list is shown in.

Swing already has a hook for this. When the mouse rests over a JList, the list works out the row under the pointer, has the renderer set itself up for that row, and asks the resulting component for its tooltip. If the component answers null, the list falls back to its own tooltip. Nothing in the rendering method supplies a tooltip today, so hovering over a grey row or a clipped row gives no row-specific text. The information is all at hand in the renderer, so this is the right place for the feature and the dialog should not need to know about it.

The obvious way would be to call setToolTipText on every pass through getListCellRendererComponent. I prefer not to, for two reasons. The same label serves every row, so each pass would have to clear the old text as carefully as it sets the new one. It would also mean measuring the text on every paint, when the answer only matters on a hover. Overriding getToolTipText() lets the rendering method record two cheap facts and leaves the measuring until somebody asks.

The two facts are whether the entry is available and which part of the list is in view. Because the label is shared, both are set at the top of every rendering call: entryAvailable goes back to true and visiblePart is read afresh from list.getVisibleRect(). Only the existing unavailable branch then sets entryAvailable to false. Without that reset, one grey row would make every later row claim to be unavailable. A value that is not an ElementType2 never enters the branch and counts as available, which matches how it is drawn now.

For clipping, comparing the preferred width with the visible width is not quite enough, because the list may be scrolled sideways. A short name can have its beginning out of view even though it would fit in the viewport. So I compare positions: the text starts at the left inset and ends at the preferred width minus the right inset, and it is cut off if the visible part begins after the start or ends before the end. Using the insets keeps the empty margin from counting as text.

Take an available entry whose text is 200 pixels wide in a list showing 180 pixels from position 0. The preferred width is 212, so the text runs from 10 to 210, while the view ends at 180. Today the row contributes no tooltip; with the new check it gives the full name. If the view is 250 pixels wide, the text ends inside it and the row still gives nothing of its own. With the view starting at 60 and 180 wide, a 100-pixel name runs from 10 to 110: it would fit, but its start is hidden, so it gets the tooltip as well.

For an unavailable entry that reads Sample, the row is grey and silent today. The tooltip becomes "Sample (not available)", whether or not the name fits. Unavailability is tested first, so a grey row that is also clipped gets one tooltip carrying both pieces of information. The name comes from getText(), so it is exactly what the row displays.

Some cases should stay quiet. An entry with no text has nothing worth showing, so it falls through to super.getToolTipText(), as does an available entry that is fully in view. Falling back to the superclass instead of returning null directly respects any tooltip set on the renderer by other code. If the list has a tooltip of its own, it still appears for those rows, while a grey or clipped row now takes precedence over it. An empty visible area is treated as not clipped, since there is no view to measure against.

The position check assumes a single column that starts at the left edge, which is probably how the dialog lays out this list, though that still has to be checked. With wrapped columns or right-to-left text, the clipping answer could be wrong, but the worst outcome is a superfluous or missing tooltip; the drawing does not depend on it.

A test can drive the renderer directly with a sized JList. It should pin down the unavailable text, the full name for a row wider than the list, and null for a short available row. The most valuable case renders an unavailable row and then a short available one, and checks that the second gives null, because that guards the reset on the shared label. A scrolled view with a short name covers the hidden start.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -13,7 +15,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Follows the name in the tooltip of entries that are drawn greyed out.
+    private static final String UNAVAILABLE_NOTE = " (not available)";
+
     final DetailsDialog2 owner;
+
+    // The label is shared by all rows, so these describe the entry rendered last.
+    private boolean entryAvailable = true;
+    private Rectangle visiblePart = new Rectangle();
 
     private static final String[] fontNames;
 
@@ -78,6 +87,9 @@
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
+        entryAvailable = true;
+        visiblePart = list.getVisibleRect();
+
         JLabel listCellRendererComponent = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         listCellRendererComponent.setBorder(BorderFactory.createEmptyBorder(1, 10, 2, 2));
         listCellRendererComponent.setFont(new Font(fontNames[1], Font.BOLD, 11));
@@ -85,9 +97,46 @@
             if (!element.isAvailable()) {
                 listCellRendererComponent.setFont(new Font(fontNames[0], Font.ITALIC, 11));
                 listCellRendererComponent.setForeground(Color.LIGHT_GRAY);
+                entryAvailable = false;
             }
         }
 
         return listCellRendererComponent;
     }
+
+    /**
+     * Returns the tooltip for the entry rendered last. The list asks for it
+     * right after setting up the row under the mouse pointer.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        String text = getText();
+        if (text != null && !text.isEmpty()) {
+            if (!entryAvailable) {
+                return text + UNAVAILABLE_NOTE;
+            }
+            if (isTextCutOff()) {
+                return text;
+            }
+        }
+
+        return super.getToolTipText();
+    }
+
+    /**
+     * Tells whether the text of the entry rendered last starts before or ends
+     * after the part of the list that is scrolled into view.
+     */
+    private boolean isTextCutOff()
+    {
+        if (visiblePart.isEmpty()) {
+            return false;
+        }
+
+        Insets insets = getInsets();
+        int textStart = insets.left;
+        int textEnd = getPreferredSize().width - insets.right;
+        return visiblePart.x > textStart || visiblePart.x + visiblePart.width < textEnd;
+    }
 }
